A HomeStateFlow built with a source that does not fit its kind is accepted silently. The mistake shows up only when something collects the flow, as a bare cast failure far from the code that paired the two values. If nobody collects the flow, the mistake is never noticed.

A mismatched pair should be refused when the flow is built, by either constructor, with an IllegalArgumentException that states the kind, the expected type and the actual type. This includes a null source for every kind except 26. Correctly paired flows must keep emitting as they do now.

HomeStateFlow stores two values, kind and source, and the meaning of source depends entirely on kind. The two-argument constructor takes an Int and an Any?, assigns both and returns, so the compiler cannot relate one to the other. Nothing at run time relates them at that point either. The comment on source admits this: its required type depends on kind, and a mismatch shows up only when collect runs.

The cause is that the required type is written down only in the casts inside collect. Kind 0 casts source to UpstreamFlow, kind 27 casts it to SuspendingDelegate, and the else branch casts it to MutableSharedFlow. Those casts run once per collection, in the coroutine of whoever collects. The stack trace therefore leads to the collector, which probably did nothing wrong, and not to the code that chose the wrong kind.

A concrete case is HomeStateFlow(0, "x"). Under the present lines the constructor succeeds and the object can be passed around as a Flow. When it is collected, the cast to UpstreamFlow throws a ClassCastException that says nothing about kind 0. With the check in place, the same call throws an IllegalArgumentException from the constructor. Its message starts with "Kind 0 needs a source of type", continues with the class name of UpstreamFlow, and ends with "got java.lang.String".

A null source deserves separate attention, because the present comment is not even accurate about it. HomeStateFlow(0, null) does not fail with a ClassCastException: Kotlin's cast of null to a non-null type throws a NullPointerException. A caller thus sees one of two exception types for the same kind of mistake. After the change both cases give an IllegalArgumentException at construction, and the message for null ends with "got null".

Kind 26 is the exception that I have to preserve. It emits source exactly once, including when source is null, so HomeStateFlow(26, null) is a legitimate flow of one null element. It also performs no cast, so no type can be wrong for it. I represent that as a null result from sourceTypeFor, and checkedSource skips the instance test in that case. HomeStateFlow(26, null) and HomeStateFlow(26, "x") both construct and emit as before.

The else branch is the other place where care is needed. It is tempting to treat a kind outside 0 to 27 as an error, but the documentation on kind says that any such value selects the else branch with a MutableSharedFlow. Existing code probably relies on at least one such integer, and these lines do not say which. I keep that contract: sourceTypeFor ends with an else that returns MutableSharedFlow. HomeStateFlow(99, sharedFlow) still works, while HomeStateFlow(99, "x") is refused at once.

For the check itself I considered a when full of is tests that returns a Boolean. It would be enough to reject a bad pair, but it could not tell the message which type was expected, so I would need a second list for the names. A function that returns the Class for a kind serves both purposes: isInstance decides, and name goes into the message. The test is equivalent to the cast for every non-null value, and isInstance returns false for null, which is what I want.

Another option is to replace the integer with a sealed hierarchy or typed factory functions, which would move the error to compile time. That is the stronger design, but the constructor taking an Int and the public kind and source properties may be used elsewhere, and changing them would ripple through code that works today. A check inside the constructors fixes the late failure and leaves every signature alone.

The array kind needs a little thought, because a class literal for Array requires a type argument. I use Array<Any>::class.java, which is the class of Object[]. Arrays of reference types are covariant on the JVM, so a String array is an instance of it, just as it passes a cast to Array<*>. An IntArray is not an instance, and it fails that cast as well, so the check is neither stricter nor looser than the cast. A short comment in the table says so.

The eight-argument constructor does not go through the two-argument one. It assigns source directly from nr.v_2.p, so it needs its own call to the check. Its kind is 6, for which collect requires nr.f1_2. The value is probably always of that type, since the home state flow could not be collected otherwise, but that return type is worth confirming. UseCaseFactory has a homeStateFlow() method that returns a HomeStateFlow, and it gets the same object with the same source, because checkedSource returns its argument unchanged.

The casts in collect stay. The compiler still needs them to call the right collect, because source is declared as Any?. Both properties are val, so a pair that passes the constructor cannot become mismatched later, and the casts can no longer fail for a constructed object. The cost is one type test per construction and none per collection, and no collector or emission order is touched.

The weakness of this approach is that the pairing now exists in two places. If someone changes a cast in collect and forgets the table, a valid flow may be refused or an invalid one accepted. I reduce that risk by giving the table one line per kind in numeric order, so that it can be read against collect, and by leaving a comment at the top of the when that points to sourceTypeFor. Grouping the kinds by type would be shorter but harder to compare.

The visible change for callers is limited to wrong pairs. The exception type changes, and so does the moment it is thrown. Code that builds a mismatched flow and never collects it gets an exception where it had none before. I consider that the purpose of the change, since such a flow can never work. The comments on source and on the class have to follow, because the present text promises a failure at collect time.

Tests should pin down both sides. HomeStateFlow(0, "x"), HomeStateFlow(0, null), HomeStateFlow(24, arrayOf(1)) and HomeStateFlow(25, intArrayOf(1)) should each throw an IllegalArgumentException on construction, and one assertion should check that the message contains the kind and the actual type. On the accepting side, kind 24 with listOf(1, 2), kind 25 with arrayOf("a") and kind 26 with null should still emit exactly those items. A MutableSharedFlow with kind 99 should construct without an exception.

@@ -5,7 +5,8 @@
  * Array or the source value itself. Kinds 4, 13 and 23 wrap another HomeStateFlow, so collection
  * can nest through several kinds. The eight-argument constructor assembles a kind-6 pipeline from
  * VPN status, server list preferences, connection settings and the promo banner, and stores the
- * combined flow as source.
+ * combined flow as source. Both constructors check that source has the type its kind collects, so
+ * a mismatched pair fails where the flow is built and not where it is collected.
  */
 package app.plan.sync
 
@@ -43,22 +44,31 @@
  */
 class HomeStateFlow : Flow<Any?> {
     /**
-     * Selects the collect branch; any value not matched by 0 to 27 falls to the else branch, which
-     * expects a MutableSharedFlow.
+     * Selects the collect branch and the type source must have; any value not matched by 0 to 27
+     * falls to the else branch, which expects a MutableSharedFlow.
      */
     val kind: Int
     /**
-     * Its required type depends on kind; a mismatch shows up only when collect runs, as a
-     * ClassCastException from the cast.
+     * Its required type depends on kind, as listed in sourceTypeFor, and is checked at
+     * construction. Only kind 26 places no requirement on it, so only there may it be null.
      */
     val source: Any?
 
+    /**
+     * Creates a flow that collects [source] in the way [kind] selects.
+     *
+     * @throws IllegalArgumentException if [source] does not have the type that [kind] collects,
+     * which includes a null source for every kind except 26
+     */
     constructor(kind: Int, source: Any?) {
         this.kind = kind
-        this.source = source
+        this.source = checkedSource(kind, source)
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // The constructors have already checked source against sourceTypeFor, so the casts below
+        // only recover the static type. A cast that is added or changed here needs the same change
+        // in sourceTypeFor.
         when (kind) {
             // Kinds 0 and 2 read the same UpstreamFlow type and differ only in the integer handed
             // to MappedCollector.
@@ -100,10 +110,13 @@
                     collector.emit(item)
                 }
             }
-            // Emits source exactly once, including when it is null.
+            // Emits source exactly once, including when it is null. No other kind can be
+            // constructed with a null source.
             26 -> collector.emit(source)
             27 -> (source as SuspendingDelegate).collect(ValueContinuation(collector, 4))
             else -> {
+                // Every kind outside 0 to 27 arrives here, with a source that the constructor has
+                // already found to be a MutableSharedFlow.
                 // A new jo.t_2 is created on every collect call, so separate collections each get
                 // their own instance.
                 val ref = jo.t_2()
@@ -153,6 +166,65 @@
         )
         // source is assigned last, after all the upstream pieces exist; the status flow, the
         // preferences flow and the connection flow go to nr.v_2.p together with InitialState.
-        source = nr.v_2.p(vpnStatusProvider.status, prefsFlow, connectionFlow, InitialState(4, null, 1))
+        val combined = nr.v_2.p(vpnStatusProvider.status, prefsFlow, connectionFlow, InitialState(4, null, 1))
+        // The combined flow passes the same check as a source handed in by a caller.
+        source = checkedSource(kind, combined)
+    }
+
+    private companion object {
+        /**
+         * Returns [source] unchanged if collect can read it as [kind].
+         *
+         * @throws IllegalArgumentException if it cannot; the message gives the kind, the expected
+         * type and the actual type
+         */
+        fun checkedSource(kind: Int, source: Any?): Any? {
+            val expected = sourceTypeFor(kind)
+            // isInstance is false for null, so a null source passes only when no type is expected.
+            require(expected == null || expected.isInstance(source)) {
+                val actual = if (source == null) "null" else source.javaClass.name
+                "Kind $kind needs a source of type ${expected?.name}, got $actual"
+            }
+            return source
+        }
+
+        /**
+         * The type that collect casts source to for [kind], or null if that kind performs no cast.
+         * There is one line per kind, in the order of the branches in collect, so that the two
+         * lists can be compared.
+         */
+        fun sourceTypeFor(kind: Int): Class<*>? = when (kind) {
+            0 -> UpstreamFlow::class.java
+            1 -> MutableSharedFlow::class.java
+            2 -> UpstreamFlow::class.java
+            3 -> ResultFlow::class.java
+            4 -> HomeStateFlow::class.java
+            5 -> FilteredFlow::class.java
+            6 -> nr.f1_2::class.java
+            7 -> MappedFlow::class.java
+            8 -> FlowTransformer::class.java
+            9 -> nr.y_2::class.java
+            10 -> FlowTransformer::class.java
+            11 -> MappedFlow::class.java
+            12 -> FlowTransformer::class.java
+            13 -> HomeStateFlow::class.java
+            14 -> StreamFlow::class.java
+            15 -> FlowTransformer::class.java
+            16 -> StreamFlow::class.java
+            17 -> StreamFlow::class.java
+            18 -> StreamFlow::class.java
+            19 -> StreamFlow::class.java
+            20 -> SuspendingDelegate::class.java
+            21 -> SuspendableFlow::class.java
+            22 -> SuspendableFlow::class.java
+            23 -> HomeStateFlow::class.java
+            24 -> Iterable::class.java
+            // Matches every array of references, as the cast to Array<*> does; primitive arrays
+            // such as IntArray fail both.
+            25 -> Array<Any>::class.java
+            26 -> null
+            27 -> SuspendingDelegate::class.java
+            else -> MutableSharedFlow::class.java
+        }
     }
 }
